After a successful add to cart, the shopper gets the toast, the cart refresh and the closed dialog only once every analytics call has returned. A slow tracker delays them, and one that throws leaves the dialog open although the item is in the cart. The shopper's feedback should come first and the analytics events after it. Those events must keep their current contents and describe the product and SKU that were confirmed, even if the dialog's state changes while it closes.

At present `invoke` is one straight run of calls. It starts with `productsAddSuccess()`, builds and sends the `pdAddToCartSuccess` event, sends the order-process event, calls `FaceBookEventUtil.logAddedToCartEvent` and fires `CartEvent()`. Only then does it reach `ToastUtil.showGravityToast`, the `cartRefresh` message and `callConfirmAndDismiss`. Nothing separates the two groups, so the part the shopper sees depends on every tracking call returning normally.

Suppose the request succeeds for a product with `virtual_goods_id` 1024 and `logAddedToCartEvent` throws. Today the exception leaves `invoke` before the toast: no message appears, no cart refresh is posted and the dialog stays open, which invites a second tap for an item already added. With the dialog work first, the same exception arrives after the toast, the refresh and the dismissal. It still propagates out of `invoke`, because hiding a broken tracker is not the aim here.

A `try`/`finally` around the tracking calls would also guarantee that the dialog closes, but the shopper would still wait for the trackers. Moving the dialog steps into a private `finishDialog()` and calling it first solves both problems and leaves the order of those steps among themselves as it is. The tracking calls also keep their relative order.

The reordering has one trap. The tracking code reads `event.vc.detailInfo` and `event.vc.currentSku` at the moment of each call, and closing the dialog hands control to code that may probably change them. I therefore read the product, its `virtual_goods_id` as a string and the SKU's `shop_price_exchange` before `finishDialog()`. If the price is 19.99 at confirmation and the controller's SKU is replaced during closing, the event still carries 19.99, whereas a late read would pick up the new SKU. `product` is held as a reference, so its `event_params` and `goods_id` are safe against the controller getting another product, but not against that same object being modified in place. Copying the whole product seems excessive for that.

Null handling stays as it is. With no product, the element id is still an empty string, `OrderProcess` still receives null, and the extra map still holds only `list_name`. A param that itself uses the key `list_name` still overwrites the preset value. The constructor is unchanged, so the click event that passes `ConfirmSuccessCallback(param, this)` to `runWithContextCode` needs no adjustment. The opening comment describes the old order and has to be reworded.

There is a cost: if a dialog step throws, the success events are no longer sent, whereas today they have already gone out by then. I accept that, since the shopper's feedback matters more than the record of it. Any event that the closing code sends by itself would now precede these, which should be checked against whatever consumes them. A test should pin down three things: that the toast and dismissal precede the first tracking call, that a throwing tracker still leaves the dialog closed, and that changing `detailInfo` or `currentSku` during closing does not alter the tracked ids or price.

@@ -1,8 +1,8 @@
 /*
- * Runs after an add-to-cart request succeeds: it records success in several analytics sinks, shows
- * a toast, posts a cart refresh event, then closes the dialog and resets its confirmation state.
- * All product and SKU data is read from the dialog controller held by the click event, and param
- * is used in both the tracked page URI and the order-process event.
+ * Runs after an add-to-cart request succeeds: it shows a toast, posts a cart refresh event, closes
+ * the dialog and resets its confirmation state, then records success in several analytics sinks.
+ * All product and SKU data is read from the dialog controller held by the click event before the
+ * dialog is closed, and param is used in both the tracked page URI and the order-process event.
  */
 package com.ixviria.android.module.goods.detail.v4.widget
 
@@ -18,28 +18,41 @@
 
 internal class ConfirmSuccessCallback(private val param: String, private val event: DAddCartDlgVC.DAddCartDlgClickEvent) : Function0<Unit> {
     override fun invoke() {
+        // Read before the dialog closes: closing it may change what the controller holds, and the
+        // events below must describe the product and SKU that were confirmed.
+        val product = event.vc.detailInfo?.product
+        val virtualGoodsId = product?.virtual_goods_id?.toString()
+        val shopPrice = event.vc.currentSku?.shop_price_exchange
+
+        finishDialog()
+
         AnalyticsAssistUtil.GoodsDetail.productsAddSuccess()
         val eventMap = HashMap<String, Any>()
         eventMap["list_name"] = "orderProcess"
         // Product event params are copied after list_name, so a param with that key overwrites it;
         // null values are stored as empty strings, and a null product or map adds nothing.
-        event.vc.detailInfo?.product?.event_params?.forEach {
+        product?.event_params?.forEach {
             eventMap[it.key] = it.value ?: ""
         }
         SnowPointUtil.dataBuilder("product_detail")
                 .setElementName("pdAddToCartSuccess")
                 .setUri("/product_detail/${param}")
-                .setElementId(event.vc.detailInfo?.product?.virtual_goods_id?.toString() ?: "")
+                .setElementId(virtualGoodsId ?: "")
                 .setElementType("button")
                 .setExtra(eventMap)
                 .track()
         //Order processes
-        val op = OrderProcess("appSuccess", null, "button_pd_SelectLayer_confirm", event.vc.detailInfo?.product?.virtual_goods_id?.toString())
+        val op = OrderProcess("appSuccess", null, "button_pd_SelectLayer_confirm", virtualGoodsId)
         SnowPlowPointOut.orderProcessClick("product", op, param)
 
         //fbpoint
-        FaceBookEventUtil.logAddedToCartEvent(event.vc.detailInfo?.product?.goods_id?.toString(), event.vc.currentSku?.shop_price_exchange)
+        FaceBookEventUtil.logAddedToCartEvent(product?.goods_id?.toString(), shopPrice)
         AnalyticsAssistUtil.FireBase2AppFireEvent.CartEvent()
+    }
+
+    // Everything the shopper sees after a successful add. It runs ahead of the analytics calls, so
+    // a slow or failing tracker cannot hold the dialog open.
+    private fun finishDialog() {
         ToastUtil.showGravityToast(R.string.goods_add_to_cart_msg)
         DAddCartDlgVC.postMessageEvent(event.vc, EventType.cartRefresh, "", "")
         DAddCartDlgVC.DAddCartDlgClickEvent.callConfirmAndDismiss(event)
